On the account settings screen, each tap on a row starts a new screen. A quick double tap on a row, such as the privacy row, can land twice before the new screen covers this one. The same screen then opens twice, and the user has to press back twice to get out. One tap, or a burst of taps, on a row should open exactly one screen. After the user comes back, every row should respond normally again. The header comment should describe this behaviour.

Today the activity is the single click listener for the three rows, and onClick routes by view id. Each case builds its own Intent and calls startActivity straight away. Nothing remembers that a screen has already been started. The new activity only covers this one after the system has handled the first launch. If a second tap on the same row is delivered in that window, onClick runs again and a second copy of the target screen goes on the back stack.

Take two quick taps on privacyRow as the example. With the present code, both reach onClick with R.id.privacyRow, and startActivity runs twice with a PrivacyActivity intent. The user sees one privacy screen, but pressing back shows a second identical one before the account screen returns. The same applies to the change number and delete account rows. For the delete account row it is especially confusing, because the user might think the first back press did nothing.

The fix I want is a small piece of state owned by this screen. It is a boolean that is set the moment any row starts a screen. onClick checks it first and ignores taps while it is set. It is cleared again in onResume. onResume is the right place because it is already where this screen redoes its setup each time it comes back: toolbarSetup and initViews run there. Clearing the flag at the top of onResume means that after the user returns from the privacy screen, a tap on any row works again. With the new code the double tap gives this: the first tap sets the flag and starts PrivacyActivity. The second tap finds the flag set and returns without starting anything. After back, onResume clears the flag, and a tap on accountDeleteAccountRow opens DeleteAccountActivity once.

The code offers a few other ways to do this, and I prefer the flag. One option is to disable the rows with setEnabled(false) and re-enable them in onResume. But the row backgrounds may well have an enabled-state look, which would flash a greyed-out state on every tap. Re-enabling would also have to be kept in step with initViews. Another option is to put launch flags on each Intent. Single-top only helps when the target is already on top, which it is not during the race, and it would change how those screens behave when they are reached from elsewhere. The flag keeps the effect local to this screen and leaves the target activities alone.

To keep the guard in one place, I pull the three identical Intent-and-startActivity pairs into a small private helper. It sets the flag and starts the given activity class. The switch then only maps an id to a class, and no future row can forget to set the flag. The early return for the guard goes before the switch. I keep the existing comment that unlisted ids fall through and do nothing, because that is still true. A tap on an unlisted id does not set the flag either, since only the helper sets it.

For edge cases: if the started screen is translucent or a dialog, this activity is still paused and resumed around it, so the flag is still cleared on return. In multi-window mode, this activity gets onResume again when it regains focus, so the flag is cleared then. If startActivity throws because a target is missing, the app fails just as it does today. The flag does not change that. Each resume clears the flag first and then rebuilds the toolbar and listeners, so the order with the existing setup calls does not matter.

Nothing outside the class changes. The settings screen and settings fragment still open this activity with a plain Intent, and no public names change. The header comment currently ends with how clicks are routed. I add a sentence there saying repeated taps are dropped until the screen resumes, so the comment stays accurate. I also put a short comment on the new field.

A test should pin down two things. Two onClick calls with the privacy row before any pause start exactly one PrivacyActivity. After a pause and resume cycle, a click on the change number row starts ChangeNumberDescriptionActivity. A Robolectric-style check of the next started intents would cover both cases.

@@ -2,7 +2,9 @@
  * Account settings screen with three rows, each opening another screen: change number, delete
  * account and privacy. The layout is inflated in onCreate, but the toolbar, row views and click
  * wiring are set up in onResume, so they are redone each time the screen returns. The activity
- * itself is the single click listener and routes clicks by view id.
+ * itself is the single click listener and routes clicks by view id. Once a row has started a
+ * screen, further taps are ignored until this screen resumes again, so a quick double tap opens
+ * the target screen once rather than stacking two copies of it.
  */
 package net.meltetro.activity;
 
@@ -27,6 +29,9 @@
     private XunApplication application;
     private BlockedUserDBHelper blockedUserDBHelper;
     TextView blockedUserCount;
+    // Set when a row starts another screen and cleared in onResume, so a second tap that arrives
+    // before this screen is covered does not start the same screen again.
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen: the rows may open screens again.
+        openingScreen = false;
         toolbarSetup();
         initViews();
         blockedUserDBHelper = new BlockedUserDBHelper(this);
@@ -70,20 +77,28 @@
 
     @Override
     public void onClick(View v) {
+        if (openingScreen) {
+            // A screen is already on its way; drop taps until this screen is shown again.
+            return;
+        }
         // Ids not listed below fall through the switch and do nothing.
         switch (v.getId()){
             case R.id.accountChangeNumberRow:
-             Intent intent = new Intent( this, ChangeNumberDescriptionActivity.class);
-                startActivity(intent);
+                openScreen(ChangeNumberDescriptionActivity.class);
                 break;
             case R.id.accountDeleteAccountRow:
-                Intent intent2 = new Intent( this, DeleteAccountActivity.class);
-                startActivity(intent2);
+                openScreen(DeleteAccountActivity.class);
                 break;
             case R.id.privacyRow:
-                Intent intent4 = new Intent( this, PrivacyActivity.class);
-                startActivity(intent4);
+                openScreen(PrivacyActivity.class);
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen){
+        // Mark the launch first so any tap still queued behind this one is ignored.
+        openingScreen = true;
+        Intent intent = new Intent( this, screen);
+        startActivity(intent);
+    }
 }
